The per-session feature flag rows are only cleaned up through the foreign key cascade on session_serial, and that cascade does nothing unless foreign key enforcement is switched on for the connection. When it is off, deleting a session leaves its flags row behind. That row holds a UNIQUE session_serial and an unused flags array. Session flag rows should go away with their session whatever the connection's foreign key setting. Any rows already left pointing at a missing session should be cleared when this schema step runs, so the table starts out consistent.

Step 15 creates two tables with IF NOT EXISTS. The second, session_features_flags_table, keeps one flags array per session. It is keyed by a UNIQUE session_serial with a foreign key to session_table(session_serial) and ON DELETE CASCADE. The comment above that statement already admits the weakness: the cascade only runs when SQLite foreign key enforcement is enabled on the connection. SQLite leaves that pragma off by default. Unless something else in the program probably turns it on for every connection that deletes sessions, a deleted session leaves its flags row in place.

Take a concrete case. session_table has a row with session_serial 7, and session_features_flags_table has a row with session_serial 7. The session is deleted on a connection without foreign key enforcement. Today the flags row for 7 survives. With the change, an AFTER DELETE trigger on session_table runs for that row and deletes the flags row where session_serial equals OLD.session_serial, so nothing is left. If enforcement happens to be on, the cascade removes the row first and the trigger's delete then matches nothing. Both paths end in the same state.

I choose a trigger over the obvious alternative, enabling foreign keys from the migration. A pragma set here only affects the connection the migration runs on and says nothing about later connections, so it would not fix the problem. A trigger is part of the schema and fires for every delete, whoever issues it. I also keep the foreign key clause as it is. The table's definition stays the same and nothing that relies on the constraint changes.

The second half covers rows that are already orphaned. Because the table is created with IF NOT EXISTS, it may already exist with data when this step runs, and some of those rows may point at sessions that are gone. After creating the trigger, the migration deletes every row whose session_serial is not null and does not appear in session_table. Suppose a row has session_serial 9 and no session 9 exists: it is removed. A row with a null session_serial is left alone, because the column allows nulls and such a row is not tied to any session. The NOT IN subquery has one subtle case. If session_table.session_serial ever held a null, NOT IN would yield false or null for every row and delete nothing. That fails safe, and the column is probably never null there anyway.

Both statements go into constants next to the fields, each with a short comment, and a small private helper runs them after the session flags table is created. That keeps the long SQL strings out of the anonymous Function0 body. The trigger statement uses IF NOT EXISTS like the two CREATE TABLE statements, so running it on a database that already has the trigger raises no error. The orphan delete can run any number of times without harm. A single CREATE TRIGGER with a BEGIN…END body is one statement, so execSQL accepts it.

CREATE TRIGGER fails if the target table does not exist. session_table is probably created by an earlier step, since the foreign key in this very migration already references it. That assumption still has to be checked against the earlier migrations. The order within run() matters as well: the helper has to run after session_features_flags_table exists, because both the trigger body and the delete name it.

Two things stay the same. Version 15 remains the version, and the next step remains AddBugConnectionErrorMigration. The previous step still constructs this class with just the database. There is also a limitation I am accepting. A database that already passed step 15 will not run this code again, so it gets neither the trigger nor the cleanup. Reaching those installs would need a later step and is outside this task. The header comment and the comment above the session table statement need updating, since both now describe the trigger as well as the cascade.

A test should open a fresh database, create session_table the way earlier steps do, and run this migration. It should then insert a session and its flags row, turn foreign keys off, delete the session, and assert that the flags row is gone. A second test should create session_features_flags_table beforehand with an orphan row (serial 9), a valid row and a null-serial row. After the migration only the orphan should be missing.

@@ -3,6 +3,9 @@
  * features_flags holds one value per unique key, and session_features_flags_table holds one flag
  * array per session, linked to session_table through session_serial. Both statements use IF NOT
  * EXISTS, so tables that already exist are left untouched instead of raising an error.
+ * A trigger on session_table also removes a session's flag row when the session row is deleted,
+ * so the cleanup no longer depends on foreign key enforcement, and flag rows whose session is
+ * already gone are removed once while the migration runs.
  */
 package ai.belmetor.library.internal.storage.cache.dbv2.migration;
 
@@ -20,6 +23,23 @@
 
     private final SQLiteDatabase database;
     private final Lazy next$delegate;
+
+    /**
+     * Deletes the flags row of a session after its session row is deleted. Unlike the foreign key
+     * cascade, a trigger fires whether or not foreign key enforcement is enabled.
+     */
+    private static final String CREATE_SESSION_FLAGS_CLEANUP_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS session_features_flags_cleanup_trigger " +
+                    "AFTER DELETE ON session_table FOR EACH ROW BEGIN " +
+                    "DELETE FROM session_features_flags_table WHERE session_serial = OLD.session_serial; " +
+                    "END;";
+
+    /**
+     * Removes flag rows left behind by sessions that were deleted before the trigger existed.
+     */
+    private static final String DELETE_ORPHAN_SESSION_FLAGS =
+            "DELETE FROM session_features_flags_table WHERE session_serial IS NOT NULL " +
+                    "AND session_serial NOT IN (SELECT session_serial FROM session_table);";
 
     public CreateFeatureFlagsTablesMigration(SQLiteDatabase database) {
         super(database);
@@ -53,12 +73,14 @@
                         " , UNIQUE (features_flags_key) ON CONFLICT IGNORE" +
                         ");");
                 // session_serial is UNIQUE, which allows one row per session. The cascade deletes
-                // a session's flags together with its session row, but only when SQLite foreign
-                // key enforcement is enabled on the connection.
+                // a session's flags together with its session row only when SQLite foreign key
+                // enforcement is enabled on the connection; the cleanup trigger created below
+                // covers connections where it is not.
                 getDatabase().execSQL("CREATE TABLE IF NOT EXISTS session_features_flags_table ( " +
                         "id INTEGER PRIMARY KEY  AUTOINCREMENT ," +
                         "session_serial INTEGER UNIQUE " +
                         ",features_flags_array TEXT, CONSTRAINT session_serial_foreign_key FOREIGN KEY (session_serial) REFERENCES session_table(session_serial) ON DELETE CASCADE);");
+                createSessionFlagsCleanup();
             }
 
             @Override
@@ -70,6 +92,15 @@
         );
     }
 
+    /**
+     * Creates the trigger that removes a session's flags row with its session, then drops flag
+     * rows that already point to no session.
+     */
+    private void createSessionFlagsCleanup() {
+        getDatabase().execSQL(CREATE_SESSION_FLAGS_CLEANUP_TRIGGER);
+        getDatabase().execSQL(DELETE_ORPHAN_SESSION_FLAGS);
+    }
+
     @Override
     public Migration nextMigration() {
         return (Migration) next$delegate.getValue();
